Tapping a private conversation starts a server check of the chat order, and the chat opens only when that check answers. Until then nothing on screen changes, so users tend to tap again. Every extra tap starts another check, and each successful answer probably opens the chat once more. One tap on a conversation should start at most one pending check. Repeated taps on that conversation should be ignored until its chat opens or a short while has passed. Taps on other conversations and offline taps should behave as they do today.

Right now `onConversationClick` handles every private conversation tap the same way. If the network is available, it calls `OrderManager.checkImOrderForZJ` or `OrderManager.checkImOrder`, depending on whether `usertype_id` is "01". Each call gets a fresh `ImOrderZJCheckCallback` or `ImOrderCheckCallback` bound to this listener, and the method returns true. The order callbacks reach back into `openPrivateChat`, which calls `RongIM.getInstance().startPrivateChat`. Nothing remembers that a check for a target is already running. The delay is a network round trip with no visible feedback, so a double or triple tap is likely. Each tap produces its own request, and probably its own `startPrivateChat` when the answer is positive, which stacks the chat screen or at least wastes requests.

The listener is created once and registered through `RongIM.setConversationListBehaviorListener`, so a field on it lives as long as the registration. I can keep per-target state there: a map from target id to the `SystemClock.elapsedRealtime()` at which its check started. A new private method `markCheckStarted` decides whether a tap may start a check. It refuses if the same target has an entry younger than `CHECK_PENDING_WINDOW_MS`, set to 3000. Otherwise it records the tap time and allows it. I use `elapsedRealtime` instead of wall-clock time because the user or the network can change the clock, and a backward jump would block a conversation.

The obvious alternative is to clear the pending flag in the callbacks when the check finishes, successful or not. That would need the callbacks to report failures to the listener. Today they only call `openPrivateChat`, and I want to leave their contract alone. So success clears the entry right away: `openPrivateChat` calls `clearPendingCheck` for its target before starting the chat. A failed or lost check leaves the entry to expire after the window. This means a rejected order cannot be re-checked for up to three seconds, which is acceptable. It also never lets anything through without a server answer, so the order check itself stays exactly as strict as before.

The network test runs before `markCheckStarted` in the condition. Because of the short-circuit, an offline tap records nothing, and a tap after the connection returns starts a check immediately. A refused repeat tap still returns true, like every other private tap, so the list keeps treating it as handled and the unchanged "always return true" comment remains correct. Non-private conversations never reach the new code. I log refused taps with the existing `LogUtil.d("clc", ...)` tag so they can be told apart from real checks. Both helper methods are synchronized. I can't be sure the order callbacks run on the main thread, and the map is shared between the click path and `openPrivateChat`.

For example, suppose the user taps target "u42" at elapsed time 1000 ms and again at 1800 ms, before any answer. Today both taps send a check, and with two positive answers `startPrivateChat` probably runs twice. With the new lines, the second tap sees 1800 − 1000 = 800, which is below 3000, so it sends nothing and returns true. The first answer then opens one chat and removes "u42" from the map. In a second case, the check for "u42" fails silently and the user taps again at 4500 ms. The entry is 3500 ms old, which is not below 3000, so a new check starts as it would today.

The map only ever holds target ids the user tapped. Successful opens remove their entries, and a stale one is just overwritten on the next allowed tap, so its size stays bounded by the conversations in the list. The header comment says a private tap asks the server. That stays true for the first tap but not for a repeat, so I extend it with a sentence about repeated taps. The `openPrivateChat` signature does not change, so both callbacks compile as they are.

A test should pin down a few behaviours. Two taps on one target within the window produce one order check. Taps on two different targets produce two checks. A tap after the window, or after `openPrivateChat` ran for that target, produces a new check. An offline tap followed by an online one still checks on the second tap.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the conversation list. A private conversation tap asks the server whether the
  * chat order is still valid, choosing the check by the logged-in user type, and the callbacks open
- * the chat through openPrivateChat. Other conversation types and long presses are left unhandled.
+ * the chat through openPrivateChat. A repeated tap on a conversation whose check is still pending
+ * starts no second check. Other conversation types and long presses are left unhandled.
  */
 package com.io.dcloud.chat.behavior;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.api.core.LogUtil;
@@ -18,7 +20,16 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConversationListBehavior implements RongIM.ConversationListBehaviorListener {
+    // How long a started order check blocks further taps on the same conversation when no chat
+    // has been opened for it yet.
+    private static final long CHECK_PENDING_WINDOW_MS = 3000;
+    // Target id -> elapsed realtime at which its order check was started.
+    private final Map<String, Long> pendingChecks = new HashMap<String, Long>();
+
     @Override
     public boolean onConversationLongClick(Context context, View view, UIConversation uiConversation) {
         return false;
@@ -34,7 +45,8 @@
             boolean is_zj = UserSession.getUser().usertype_id.equals("01");
             // With no network nothing opens and no message is shown, yet the tap is still reported
             // as handled.
-            if(NetworkUtils.isNetworkAvailable(context)){
+            // A repeated tap while this conversation's check is pending starts no second check.
+            if(NetworkUtils.isNetworkAvailable(context) && markCheckStarted(uiConversation.getConversationTargetId())){
                 if(is_zj){
                     OrderManager.checkImOrderForZJ(UserSession.getAccessToken(),uiConversation.getConversationTargetId(),
                             new ImOrderZJCheckCallback(this,context,uiConversation));
@@ -55,9 +67,30 @@
      */
     final void openPrivateChat(Context context,UIConversation uiConversation){
         String targetId = uiConversation.getConversationTargetId();
+        // The check for this conversation has answered, so the next tap may check again.
+        clearPendingCheck(targetId);
         // A conversation without message content falls back to the list title.
         UserInfo sender = uiConversation.getMessageContent() == null ? null : uiConversation.getMessageContent().getUserInfo();
         RongIM.getInstance().startPrivateChat(context, targetId, sender != null && targetId.equals(sender.getUserId())
                 ? sender.getName() : uiConversation.getUIConversationTitle());
     }
+
+    /**
+     * Records that an order check for the target starts now. Returns false when a check for the
+     * same target started less than CHECK_PENDING_WINDOW_MS ago and has not opened a chat yet.
+     */
+    private synchronized boolean markCheckStarted(String targetId){
+        long now = SystemClock.elapsedRealtime();
+        Long started = pendingChecks.get(targetId);
+        if(started != null && now - started < CHECK_PENDING_WINDOW_MS){
+            LogUtil.d("clc","Order check still pending for TargetId: "+targetId);
+            return false;
+        }
+        pendingChecks.put(targetId, now);
+        return true;
+    }
+
+    private synchronized void clearPendingCheck(String targetId){
+        pendingChecks.remove(targetId);
+    }
 }
